The telemetry service client can only hand over one record per call. A caller holding a queue of collected records has to loop over the single-record method itself. Each record then takes a fresh parcel from the pool, and a bad entry in the middle of the queue is found only after the earlier records have gone out. I want a way to send a whole collection of records through the connected service in one call, with each record still delivered as its usual oneway transaction. I also want the caller to learn how many records were sent.

Today the Service wrapper has a single sending method, log(TelemetryData). It obtains a Parcel and writes the interface token taken from DESCRIPTOR. It then writes 1 to mark a present parcelable, writes the record itself and calls remote.transact with code 1 and FLAG_ONEWAY. A finally block recycles the parcel. This is the whole write side of the service protocol, and it handles exactly one record.

Anything that gathers several records, such as a buffer flushed on a timer, has to call log in a loop. That is workable, but it has two weaknesses. Every record pays for its own Parcel.obtain and recycle. Worse, a null element halfway through the collection only shows up as a NullPointerException inside data.writeToParcel, after the earlier records are already delivered. With a list of [a, null], a caller looping over log sends a, then fails on the second element, and is left unsure what went out.

The protocol itself must not change. The service understands transaction code 1 carrying one parcelable, so batching means one transaction per record, not a new packed format. I first pull the body of log into a private helper, send(Parcel, TelemetryData). It writes the token, the 1 and the data into a parcel it is given, then transacts with code 1 and FLAG_ONEWAY. log then becomes obtain, send, recycle in finally, and its behaviour is exactly as before. The parcel-layout comment moves to the helper, where the layout is now written.

The new method, logAll, takes a Collection of TelemetryData rather than an Iterable. It walks the records twice: first to reject nulls before anything is sent, then to send. A Collection can safely be iterated twice, while an arbitrary Iterable might be single-use. That needs an import of java.util.Collection. An empty collection returns 0 at once, without obtaining a parcel. Otherwise one parcel is obtained. Before each record it is cleared with setDataSize(0) and setDataPosition(0), so the next write starts at the beginning and no bytes from the previous record leak into the next transaction. With FLAG_ONEWAY and a null reply, the data parcel is free again once transact returns, so reusing it is safe. The method returns how many records were transacted, and the single parcel is recycled in finally.

I considered simply looping over log inside logAll. That would still obtain one parcel per record, and on its own it would not catch the null case up front. The shared helper keeps a single place that knows the wire layout, so log and logAll cannot drift apart in what they write.

Edge cases: a null collection fails in the first loop with the usual NullPointerException, before anything is sent. A null element throws a NullPointerException with a short message, also before any transact. If writeToParcel or transact throws for a later record, the records before it have already been delivered, as oneway calls cannot be taken back. The javadoc says so, and the exception propagates exactly as it does from log. I also update the comments that would become false. The header comment and the Service class comment say data goes through log in one oneway call. The DESCRIPTOR comment says the token is written in log. All three now mention the batch path.

For examples: a list [a, b] under the present code takes two log calls, two parcels and two transactions. Under the new code it is one logAll call that reuses one parcel, makes two transactions with code 1 and returns 2. A list [a, null] under the present loop sends a and then throws. With logAll it throws before a is sent, and nothing reaches the service.

A test should pin this down with the same kind of fake binder the existing client test probably uses, one that calls enforceInterface with DESCRIPTOR on the incoming parcel. It should check that logAll over two records yields two transactions with code 1 and FLAG_ONEWAY, each parcel starting with the token followed by 1. It should also check that the second record's parcel carries none of the first record's bytes, and that the return value is 2. Two more cases belong there: a list containing null throws without any transaction, and an empty list returns 0 without touching the binder.

@@ -2,7 +2,8 @@
  * Play services client that binds to the client telemetry service through GmsClient. GmsClient
  * starts the service with the START action, uses the descriptor and wraps the returned binder
  * through createServiceInterface. The caller's TelemetryLoggingOptions travel with the service
- * request. Once connected, TelemetryCallAction sends data through Service.log.
+ * request. Once connected, TelemetryCallAction sends data through Service.log; several records
+ * can go at once through Service.logAll, still one oneway transaction per record.
  */
 package telemetry;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Collection;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -32,7 +35,8 @@
     public static final Feature CLIENT_TELEMETRY = new Feature("CLIENT_TELEMETRY", 1L);
 
     /**
-     * Shared by getServiceDescriptor and the interface token in log, so the two always match.
+     * Shared by getServiceDescriptor and the interface token written for log and logAll, so they
+     * always match.
      */
     static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
@@ -81,7 +85,7 @@
         return true;
     }
 
-    /** The service's interface: it delivers telemetry data over the binder in one oneway call. */
+    /** The service's interface: it delivers telemetry data over the binder, one oneway call per record. */
     public static final class Service implements IInterface {
         private final IBinder remote;
 
@@ -94,23 +98,59 @@
             return remote;
         }
 
-        /**
-         * The parcel holds the interface token, then 1 to mark a present parcelable, then the data
-         * itself.
-         */
+        /** Sends one record in its own oneway transaction. */
         public void log(TelemetryData data) throws RemoteException {
             Parcel parcel = Parcel.obtain();
             try {
-                parcel.writeInterfaceToken(DESCRIPTOR);
-                parcel.writeInt(1);
-                data.writeToParcel(parcel, 0);
-                // Transaction code 1 with FLAG_ONEWAY: there is no reply parcel, and the call
-                // returns without waiting for the service.
-                remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                send(parcel, data);
             } finally {
                 // The finally returns the parcel to the pool even when writing or transact throws.
                 parcel.recycle();
             }
         }
+
+        /**
+         * Sends each record in its own oneway transaction, in iteration order, through one pooled
+         * parcel that is cleared before every record. All records are checked for null before the
+         * first one goes out, so a null element sends nothing. Returns the number of records sent.
+         * If writing or transact throws partway, the records before it have already been sent.
+         */
+        public int logAll(Collection<TelemetryData> records) throws RemoteException {
+            for (TelemetryData data : records) {
+                if (data == null) {
+                    throw new NullPointerException("records contains null");
+                }
+            }
+            if (records.isEmpty()) {
+                return 0;
+            }
+            Parcel parcel = Parcel.obtain();
+            int sent = 0;
+            try {
+                for (TelemetryData data : records) {
+                    // Drop what the previous record wrote before writing the next one.
+                    parcel.setDataSize(0);
+                    parcel.setDataPosition(0);
+                    send(parcel, data);
+                    sent++;
+                }
+            } finally {
+                parcel.recycle();
+            }
+            return sent;
+        }
+
+        /**
+         * The parcel holds the interface token, then 1 to mark a present parcelable, then the data
+         * itself.
+         */
+        private void send(Parcel parcel, TelemetryData data) throws RemoteException {
+            parcel.writeInterfaceToken(DESCRIPTOR);
+            parcel.writeInt(1);
+            data.writeToParcel(parcel, 0);
+            // Transaction code 1 with FLAG_ONEWAY: there is no reply parcel, and the call
+            // returns without waiting for the service.
+            remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+        }
     }
 }
